Taps in the welcome-channel picker are hard to diagnose. A row reports the position from its last bind, even if it has since moved or its category's collapsed state has changed. With no click callback set, a tap vanishes silently. We want logcat to show how rows were bound and when a tap rests on stale state or goes nowhere, with picker behaviour unchanged.

The row's height depends on whether packUpCategorySet contains the item's categoryId at the moment setData runs, and the click listener captures the position and item of that same call. Both are snapshots. If the list shifts or the set changes without a rebind, the row goes on showing and reporting old values, and nothing records it. The safe call on onItemClick adds a second silent path: when it is null, the tap does nothing and leaves no trace.

I want two kinds of output. Each bind gets a debug line with the position, categoryId, collapsed state, channelType and isCheck, since these are the inputs that decide how the row looks. Binding happens repeatedly while scrolling, so I put that line behind Log.isLoggable; at the platform's default level it stays quiet and the string is never built. Taps are rare, and a mismatch there is a genuine oddity, so those messages are warnings without a guard. I leave channelName out, because user-written text has no place in logcat and the categoryId and position are enough to find the row.

To detect staleness I keep the result of the set lookup in a local, use it for the height, and let the listener capture it. At tap time I look the category up again and compare. For the position I ask the delegate's getPosition for the holder's current place, which is probably also where the bound value comes from, so the two numbers should be on the same footing. I qualify that call with the delegate, because ViewHolder has a getPosition of its own. Passing the current position to the callback instead would hide the mismatch, but it would change what callers receive, and that is a separate decision. The checks have to run before the callback, which may well alter the set or the list itself and would then trigger false warnings.

Take a row bound at position 3 that slides to 2 when an earlier row is removed. Today a tap invokes the callback with 3 and logs nothing. Afterwards the callback still gets 3, and a warning says the tap reports 3 while the row is now at 2. Or take a row bound while its category is expanded, whose categoryId then joins the set: the captured value is false, the fresh lookup gives true, and a warning names the category. An up-to-date row with a callback logs nothing on tap.

A row on its way out of the list can yield -1 as its current position; that differs from the bound one and is worth a warning too. The tag is 18 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that the callback still receives the bound position and item in the stale cases, that each mismatch gives its own warning, and that a null callback gives a warning rather than a crash.

@@ -7,6 +7,7 @@
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,15 @@
 
     inner class ItemViewHolder(var holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
         fun setData(item: ChannelPermissionItemBean, position: Int ) {
+            val isCollapsed = packUpCategorySet.contains(item.categoryId)
+            // Binding runs while scrolling, so the message is only built when debug output is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=$position categoryId=${item.categoryId} " +
+                        "collapsed=$isCollapsed channelType=${item.channelType} isCheck=${item.isCheck}")
+            }
+
             // Rows of collapsed categories are hidden by giving them zero height
-            this.itemView.layoutParams.height = if(packUpCategorySet.contains(item.categoryId)) {
+            this.itemView.layoutParams.height = if(isCollapsed) {
                 0
             } else {
                 // Both branches set the height explicitly, so a recycled holder that was collapsed
@@ -81,9 +89,30 @@
             holderItemView.setOnClickListener {
                 // The lambda captures the position and item from this bind, so a tap reports them
                 // as they were when the row was last bound.
+                // Checked before the callback, which may itself change the list or the set.
+                logTapProblems(item, position, isCollapsed)
                 onItemClick?.invoke(position, item)
+            }
+        }
+
+        /** Warns when a tap rests on state that changed since the last bind, or has no receiver. */
+        private fun logTapProblems(item: ChannelPermissionItemBean, boundPosition: Int, boundCollapsed: Boolean) {
+            val currentPosition = this@WelcomeChannelItemDelegate.getPosition(this)
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, "tap reports position=$boundPosition but the row is now at $currentPosition")
+            }
+            if (packUpCategorySet.contains(item.categoryId) != boundCollapsed) {
+                Log.w(TAG, "tap at position=$boundPosition: categoryId=${item.categoryId} " +
+                        "was bound with collapsed=$boundCollapsed, which has changed since")
+            }
+            if (onItemClick == null) {
+                Log.w(TAG, "tap at position=$boundPosition ignored: onItemClick is not set")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "WelcomeChannelItem"
+    }
+
 }
